The pull-to-refresh indicator on the job dispatch report screen is cleared by three yes/no markers, one per background job. These markers cannot tell one refresh from the next. If a second refresh starts while the first is still running, for example after returning from the editor or detail screen, the first batch's completion events switch the indicator off before the new data has arrived. If a job never reports back, the indicator spins forever. The indicator should stay on until every job queued for any refresh has reported. It should also give up after a reasonable wait.

Today the screen tracks a refresh with three booleans: listLoaded, typesLoaded and optionsLoaded. Both loadData and onRefresh set all three to false and then queue GetJobDispatchOptionsJob, GetJobDispatchListJob and GetJobDispatchTypesJob. Each NameToggle event that reaches onJobFinished sets the flag that matches its job name. Once all three flags are true, mSwipeRefreshLayout.setRefreshing(false) runs. The state is a snapshot of "has each job name been seen since the last reset". It holds nothing about how many jobs of each kind are still outstanding.

That becomes a problem whenever two refreshes overlap. getProjection posts loadData, which queues batch A. If the user comes back from the detail screen with RESULT_OK while batch A is still running, onActivityResult turns the indicator on and calls onRefresh. onRefresh resets the flags and queues batch B. The three events from batch A then arrive and set all three flags. The indicator disappears even though batch B has not finished and the list has not yet been rebuilt from its results. The same happens when the editor returns during the initial load.

The second weakness is that only a completion event can clear the indicator. If one job ends without posting its NameToggle, the indicator stays on until some later refresh happens to complete. That probably happens when a job fails or is dropped by the job manager. Nothing in the present lines bounds that wait.

I want the indicator to mean "some job queued by this screen has not reported yet". That is a count, not a flag. So I am replacing the three booleans with a map from job name to the number of queued jobs of that name that have not reported back. Each fetch method adds one to its own name just before it queues its job. onJobFinished looks up the event's name. If nothing is pending under that name, it returns without doing anything. A count of one removes the entry, and a larger count is lowered by one. When the map is empty, the timeout is cancelled and the indicator is cleared.

In the overlap example this gives the right answer. After batch A and batch B are both queued, each of the three names has a count of two. Batch A's three events bring each count down to one, the map is not empty, and the indicator stays on. Only when batch B's events bring every count to zero does setRefreshing(false) run. In a normal single refresh, each name goes to one and then back to zero. The indicator clears on the third event, just as it does today.

For the case where an event never arrives, I add a Runnable posted on mSwipeRefreshLayout with a delay of REFRESH_TIMEOUT_MS, which I set to 30000 ms. Every refresh removes any earlier copy and posts it again, so the wait is measured from the most recent refresh. When it fires, it clears the map and turns the indicator off if the layout is still bound. Clearing the map matters. Events that turn up after the timeout then find nothing pending and are ignored. They cannot push a count below zero or end a refresh that starts later. In the stuck-job example, the indicator now stops after 30 seconds instead of staying on indefinitely, and any later refresh starts from an empty map.

The shared work of loadData and onRefresh moves into a private helper, startRefresh. It queues the three jobs and schedules the timeout. loadData still checks the context and layout, turns the indicator on, and then calls the helper. onRefresh calls the helper directly, because the swipe gesture or onActivityResult has already turned the indicator on. The order in which the jobs are queued stays options, list, types. The comment on fetchOptions about matching job names in onJobFinished stays true.

One alternative would be to merge overlapping refreshes: skip queuing a job whose name is already pending. I decided against it. The refresh triggered by onActivityResult exists because the editor or detail screen has just changed data on the server. A list job that started before that change might return stale results, so the new job has to run. Another alternative would be a generation number, where events are matched against the batch they belong to. But the NameToggle event carries only a name. Since events cannot be tied to a particular batch, counting per name is the most precise option available.

The view lifecycle needs care too. If the view is destroyed while jobs are pending, onJobFinished bails out, because mSwipeRefreshLayout is null after unbinding, and the counts would stay in the map. When the view is recreated, getProjection runs loadData again. Those leftover counts would then hold the indicator on until the timeout. So onDestroyView now removes the timeout callback from the layout before ButterKnife.unbind clears the field, and it clears the map. Removing the callback also keeps the Runnable from running against an unbound fragment. The Runnable checks for a null layout anyway.

Some edge cases change slightly. An event with a null name, or with the name of an unrelated job, returns early. Today such an event leaves the flags alone and at most calls setRefreshing(false) again when they are already all true, so nothing visible changes. A repeated event for a job with nothing pending is now ignored instead of re-setting its flag. If two batches are pending and one job posts its event twice, that job's count drops early. But the other names still hold the indicator, so it cannot clear early unless every name does the same. Jobs of the same name queued elsewhere in the app may still post events that count against this screen's jobs. The present flags share that weakness, and the clamp at zero keeps it from doing more harm than it does now.

On threading, the bus subscription has no observeOn. So I assume events are delivered on the main thread, as the existing call to setRefreshing inside onJobFinished already assumes. The fetch methods, onRefresh and the posted Runnable all run on the main thread. A plain HashMap is therefore enough, and it needs no synchronisation. If events actually arrive on a worker thread, the present code is already wrong in the same way. That would be a separate fix.

One other change is the java.util.HashMap and java.util.Map imports. The job name strings become three private constants, so that each fetch method uses exactly the name that onJobFinished compares against. None of the removed fields or the new members are visible outside the class. onJobFinished and onRefresh keep their public signatures. Those are the members the bus subscription and SwipeRefreshLayout rely on.

A test should queue one refresh, post the three events, and check that the indicator clears only on the third. It should then call onRefresh a second time before the first batch reports. After the first batch's three events the indicator must still be on, and it must clear after the second batch's events. A further case should post no events and advance the main looper past 30000 ms, checking that the indicator is off and that a late event afterwards does nothing. A final case should destroy the view with jobs pending, recreate it, and check that the fresh batch alone clears the indicator.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobDispatchReportFragment extends BaseSoltenorFragment implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, StoreReportJobDispatchSwitchBar.SwitchBarListener {
    /**
@@ -75,13 +77,27 @@
    private JobDispatchListLoader reportTask;
    private String reportName;
    private String typeId;
+   private static final String LIST_JOB = "GetJobDispatchListJob";
+   private static final String TYPES_JOB = "GetJobDispatchTypesJob";
+   private static final String OPTIONS_JOB = "GetJobDispatchOptionsJob";
+   private static final long REFRESH_TIMEOUT_MS = 30000;
    /**
-    * These three flags are reset together before the jobs are queued, and each is set by
-    * onJobFinished when its job reports back.
+    * Number of queued jobs that have not reported back yet, keyed by job name. Each fetch adds one
+    * for its job and onJobFinished takes one away, so overlapping refreshes keep the indicator on
+    * until every queued job has reported.
     */
-   private boolean listLoaded;
-   private boolean typesLoaded;
-   private boolean optionsLoaded;
+   private final Map<String, Integer> pendingJobs = new HashMap<>();
+   /**
+    * Clears the indicator and forgets all pending jobs when they have not all reported within
+    * REFRESH_TIMEOUT_MS of the latest refresh, so a job that never posts its event cannot leave
+    * the indicator spinning.
+    */
+   private final Runnable refreshTimeout = () -> {
+      pendingJobs.clear();
+      if (mSwipeRefreshLayout != null) {
+         mSwipeRefreshLayout.setRefreshing(false);
+      }
+   };
    /**
     * True when the module query returned at least one row; updateDispatchPermission reads it
     * first.
@@ -158,12 +174,7 @@
    private void loadData() {
       if (!(getContext() == null || mSwipeRefreshLayout == null)) {
          mSwipeRefreshLayout.setRefreshing(true);
-         listLoaded = false;
-         typesLoaded = false;
-         optionsLoaded = false;
-         fetchOptions();
-         fetchReports();
-         fetchTypes();
+         startRefresh();
       }
    }
 
@@ -197,6 +208,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Pending counts belong to this view; a recreated view starts its own refresh from zero.
+      if (mSwipeRefreshLayout != null) {
+         mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+      }
+      pendingJobs.clear();
       ButterKnife.unbind(this);
    }
 
@@ -306,25 +322,44 @@
    private void fetchOptions() {
       // These jobs run in the background, and their completion comes back only as NameToggle
       // events on the bus, matched by job name in onJobFinished.
+      markJobQueued(OPTIONS_JOB);
       SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetJobDispatchOptionsJob());
    }
 
    private void fetchReports() {
+      markJobQueued(LIST_JOB);
       SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetJobDispatchListJob());
    }
 
    private void fetchTypes() {
+      markJobQueued(TYPES_JOB);
       SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetJobDispatchTypesJob());
    }
 
-   @Override
-   public void onRefresh() {
-      listLoaded = false;
-      typesLoaded = false;
-      optionsLoaded = false;
+   private void markJobQueued(String jobName) {
+      Integer pending = pendingJobs.get(jobName);
+      pendingJobs.put(jobName, pending == null ? 1 : pending + 1);
+   }
+
+   private void scheduleRefreshTimeout() {
+      // The wait is measured from the latest refresh, so an earlier timeout is replaced.
+      if (mSwipeRefreshLayout != null) {
+         mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+         mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+      }
+   }
+
+   private void startRefresh() {
+      // Jobs still pending from an earlier refresh keep their counts; this refresh adds to them.
       fetchOptions();
       fetchReports();
       fetchTypes();
+      scheduleRefreshTimeout();
+   }
+
+   @Override
+   public void onRefresh() {
+      startRefresh();
    }
 
    @Override
@@ -342,18 +377,21 @@
    }
 
    public void onJobFinished(NameToggle nameToggle) {
-      // Names of other jobs leave the flags unchanged, and a repeated event only sets its flag
-      // again. The indicator is cleared only after all three jobs have reported since the last
-      // reset.
+      // Each event takes one off its job's pending count. Names of other jobs, and events for a
+      // job with nothing pending, change nothing. The indicator is cleared only once every job
+      // queued by any refresh has reported.
       if (getContext() != null && mSwipeRefreshLayout != null) {
-         if ("GetJobDispatchListJob".equals(nameToggle.name)) {
-            listLoaded = true;
-         } else if ("GetJobDispatchTypesJob".equals(nameToggle.name)) {
-            typesLoaded = true;
-         } else if ("GetJobDispatchOptionsJob".equals(nameToggle.name)) {
-            optionsLoaded = true;
-         }
-         if (listLoaded && typesLoaded && optionsLoaded) {
+         Integer pending = pendingJobs.get(nameToggle.name);
+         if (pending == null) {
+            return;
+         }
+         if (pending <= 1) {
+            pendingJobs.remove(nameToggle.name);
+         } else {
+            pendingJobs.put(nameToggle.name, pending - 1);
+         }
+         if (pendingJobs.isEmpty()) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
             mSwipeRefreshLayout.setRefreshing(false);
          }
       }
